The terms screen forgets where the user is whenever it is recreated, for example on rotation, a configuration change or after the process is killed in the background. It always reloads the url it was started with and resets the title. Any page the user had followed a link to, and the history the back arrow and back key walk through, is lost. The screen should reopen on the page that was showing, with its back history and title. If the history is too large to save safely, it should at least reopen that page. A fresh start must behave exactly as today.

Today initView does three things in a fixed order. It creates the WebViewHelper, blanks the toolbar title and wires the back arrow. Then it reads the "url" and "title" extras from the intent and, if they are non-empty, loads the url through webLoader and puts the title into toolbarTitle. The savedInstanceState parameter it receives is never looked at. Whenever the activity is rebuilt, the page goes back to the start: the url the caller passed in the extras.

That matters for this screen in particular. Both the toolbar arrow and onKeyDown first call webView.canGoBack and goBack, so the screen is built around in-page navigation: a terms page that links to sub-pages, with the user stepping back through them. After a rotation, that history is gone and the user is dropped back on the first page. The toolbar title, which WebViewHelper probably updates from the page since it is handed toolbarTitle, falls back to the extra. If the user was halfway down a linked document before confirming, they have to find it again.

The web view type in use can serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. That is the natural tool here. Saving only the current url would reopen the right page, but the back arrow would then close the screen instead of returning to the previous page. Turning off recreation with a configChanges entry would not cover process death and would touch the manifest, not this class. So I keep the real history where possible.

Web history bundles can get large, and the whole saved-state bundle travels through a binder transaction. If it gets too big, saving state fails for the whole activity. So before I put the history into outState, I measure it. I write it into a Parcel obtained with Parcel.obtain, read dataSize and recycle the parcel in a finally block. The limit is 256 * 1024 bytes, chosen to stay well under the transaction limit. That calls for a new import of android.os.Parcel and a small static helper that only returns the size.

Independently of the history, I always save webView.getUrl() when it is non-empty. That is the fallback: if the history was too big to keep, or restoreState gives back null, the page that was showing can still be reopened through webLoader.loadUrl. Going through webLoader rather than calling webView.loadUrl directly keeps the helper's handling of the progress view and error page in play, the same as for the first load. I also save toolbarTitle's current text when it is non-empty, so whatever title was on screen comes back with the page.

On the restore side, initView now asks whether a saved page can be restored, and only falls back to the intent url when it cannot. The title works the same way. Restoring returns true in two cases: a saved history bundle was present and restoreState returned a non-null list, or a saved url was present and was loaded. A null savedInstanceState, which is what every fresh launch has, returns false straight away. So the path the screen takes when first opened is the old one. The Robolectric agreement test builds the activity with setup() from the started intent and never hands it saved state, so it still goes through the intent path and sees the same url load and title as before.

The intent handling itself does not change. I only move it into two small methods, one for the url and one for the title, so that each can run alone as a fallback. Both keep the null check on getIntent, the TextUtils.isEmpty test and the "" + prefix exactly as they were. The comment that described an empty url leaving the page unloaded and an empty title leaving the blank title now sits on those methods, reworded so it stays true where it stands. The class header comment also has to change, because it says initView loads the url and sets the title, and that is now only the fresh-start case.

Ordering in initView matters. initWebLoader must run before any restore, because the url fallback goes through webLoader. The title is blanked first and only then possibly set from saved state or the extra, so an empty saved title still leads to the intent title, and an empty one of those still leaves the blank. The arrow listener is attached before any loading, as today.

onSaveInstanceState calls super first, so whatever the base class saves stays intact. My keys are prefixed with "promise_" so they are unlikely to collide with anything BaseBizActivity or the view hierarchy puts in the same bundle. The keys and the size limit are private constants. They are not a stored format anything else reads, because the bundle lives only as long as the task.

One lifecycle question: does onSaveInstanceState run before onDestroy tears the web view down? On the framework's side it always runs before onDestroy, and onDestroy here is the only place that calls removeAllViews and destroy on webView. So saving reads a live web view. I also check that the restore happens after binding. initView is probably called by BaseBizActivity from onCreate after ButterKnife has bound the fields, with the same savedInstanceState. That still has to be checked in the base class, but initView already relies on bound views like toolbarTitle and webView, so it is very likely.

Edge cases. If the web view was showing the error page when state was saved, getUrl probably returns the failed url. Reloading it after recreation simply retries, which seems right. If the saved history bundle is empty, for example because nothing had loaded yet, I don't store it. A restore then finds neither history nor url and falls back to the intent, like a fresh start. If restoreState cannot rebuild the list and returns null, the saved url still reopens the page. Whether WebViewHelper's progress view hides correctly after restoreState depends on the helper's client callbacks. It probably does, since restoring triggers a normal load of the current entry.

Two examples. Suppose the extras are url A and title "T", and the user follows a link to page B, whose title the helper shows as "B". Under the present lines, after a rotation the screen loads A with title "T", and canGoBack is false, so the arrow closes the screen. Under the new lines, the history bundle is under the limit, so restoreState reopens B with A behind it and the title "B". The first arrow tap goes back to A and the second closes the screen. Second example: same start, but the history bundle parcels to more than 262144 bytes. Today the result is the same as before, A and "T". With the change, only the url and title are saved, so B is loaded through webLoader with title "B", and since there is no history the arrow closes the screen at once.

Nothing a caller sees changes. start keeps its signature and extras, the confirm button still sets result code 1, and leaving by back still gives the cancelled result. A test should pin down a few things. Recreating the activity after the web view has navigated should keep the current url and title. A fresh setup() should still load the intent url. And a saved state holding only the url key, with no history bundle, should reload that url instead of the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the imported WebView under a toolbar and returns a result to the caller when
  * the user confirms. start launches it for a result with the title and url extras. initView builds
- * the WebViewHelper, wires the back arrow, then loads the url and sets the title. Both the toolbar
+ * the WebViewHelper, wires the back arrow, then either restores the page, history and title saved
+ * before the activity was recreated, or loads the url and sets the title from the extras. Both the
+ * toolbar
  * arrow and the hardware back key step back through web history before leaving, and the confirm
  * button finishes with result code 1. The web view is torn down in onDestroy before the base class
  * runs.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,19 @@
      * them.
      */
     WebViewHelper webLoader;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page across recreation. The web state bundle
+     * holds the back/forward history; the url is the fallback when that bundle is too large.
+     */
+    private static final String STATE_WEB = "promise_web_state";
+    private static final String STATE_URL = "promise_current_url";
+    private static final String STATE_TITLE = "promise_title";
+    /**
+     * Upper bound for the saved history, kept well below the binder transaction limit so saving
+     * state can never fail the whole activity.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +120,83 @@
                 }
             }
         });
-        // A missing or empty url leaves the page unloaded, and a missing or empty title leaves the
-        // blank title set above; the "" + prefix turns each extra into a new string.
-        if (null != getIntent()) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-                webLoader.loadUrl("" + getIntent().getStringExtra("url"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                toolbarTitle.setText("" + getIntent().getStringExtra("title"));
-            }
+        // After recreation the saved page, history and title win over the extras, so the user
+        // stays on the page they had opened instead of being sent back to the first one.
+        if (!restorePage(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+        if (!restoreTitle(savedInstanceState)) {
+            setTitleFromIntent();
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, or at least reloads the page that was
+     * showing when the history was too large to keep.
+     *
+     * @return true when something from the saved state was loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webLoader.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        toolbarTitle.setText(title);
+        return true;
+    }
+
+    // A missing or empty url leaves the page unloaded; the "" + prefix turns the extra into a new
+    // string.
+    private void loadUrlFromIntent() {
+        if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            webLoader.loadUrl("" + getIntent().getStringExtra("url"));
+        }
+    }
+
+    // A missing or empty title leaves the blank title set in initView; the "" + prefix turns the
+    // extra into a new string.
+    private void setTitleFromIntent() {
+        if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            toolbarTitle.setText("" + getIntent().getStringExtra("title"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History goes in only while its parcelled size stays under the limit; the current url
+        // is always kept so a restore can at least reopen the page that was showing.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        if (!webState.isEmpty() && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        CharSequence title = toolbarTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title.toString());
         }
     }
 
@@ -148,4 +232,17 @@
             finish();
         }
     }
+
+    /**
+     * Size the bundle would take when written into the saved-state transaction.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
